The bind method of the traffic violation list is hard to read and maintain. It looks up the same list entry about a dozen times for one card. The three payment-status branches each repeat the same text-and-colour calls with only the resource ids changed. Resources are fetched again for every field.

Anyone adding a status or a field has to copy this pattern again. I want each card filled from a single entry, with the status mapping written once.

Every card must look exactly as it does now, including:
- the unknown-status case
- the combined vehicle type text
- the minus before points
- the money prefix on the fine

Today `onBindViewHolder` does all the work for a card inline. It writes to each of the holder's text views in turn and calls `mList.get(position)` every time it needs a field: once for the plate, once for the status switch, four times for the vehicle type, and once each for order number, date, points and payment. It also reaches through `holder.context.getResources()` four separate times, three for colours and one for the money string. Nothing is wrong with the output, but the method is long. The real subject of each line is buried behind the repeated lookups.

The status switch is the clearest duplication. Each of the cases "N", "Y" and "I" does two things: `setText` with a string resource and `setTextColor` with a colour fetched through the resources. Only the two ids differ. The `default` branch does nothing at all, so a status outside those three leaves the status view with whatever a previous bind put there. That is current behaviour, and I keep it rather than quietly clearing the view. Changing what an unknown status shows is a separate decision.

My approach is to let the holder fill itself. The `ViewHolder` already owns the views, the context and the click handling. It is the natural home for the code that populates those views from one `TrafficBean`. I add a package-private `bind(TrafficBean bean)` to the holder. The adapter's `onBindViewHolder` shrinks to two steps: record the position with the existing `setPosition`, then pass `mList.get(position)` to `bind`. The list is read once per card, and every field line reads from the local `bean`.

Inside `bind`, I fetch `context.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. The money prefix and the status colour both use that local. This does not change what is read. `context` is the same parent context the holder was created with, and `holder.context` referred to exactly that field before.

The status mapping moves into a small private `bindStatus(Resources res, String status)`. Its switch only chooses two ints, the text resource and the colour resource. It then applies them with one `setText` and one `setTextColor` after the switch. The `default` branch becomes `return`, which keeps the "touch nothing" behaviour and also guarantees both locals are assigned before use, so the compiler accepts them. The string switch on the status still throws on a null status, just as it does today. Nothing there gets safer or less safe.

I considered two lighter refactors. One is simply hoisting `TrafficBean bean = mList.get(position)` to the top of `onBindViewHolder` and leaving everything else where it is. That removes the repeated lookups but keeps the `holder.` prefix on every line and the triplicated switch bodies. The other is a lookup table from status letter to a pair of resource ids. For three fixed cases that adds more structure than it saves, and a switch reads more plainly in this codebase's style.

I also thought about having the holder remember the bound `TrafficBean` and hand that to the click listener instead of `mList.get(position)`. That would change what a tap opens if `setData` swaps the list before the row is rebound. Today the click always reads the current list at the stored position. So I leave the click listener and the `setPosition` method exactly as they are. `setPosition` is public on a public nested class, and keeping it avoids breaking anything that might call it.

The comments move with the code they describe. The note about joining brand and subtype without a space, then a space, then type name and type, goes into `bind` next to the concatenation, which is unchanged. The same goes for the note about the leading minus on points and the money prefix on the fine. The short field labels at the end of each line stay too. The comment on `onBindViewHolder` about refreshing the holder's position still describes the `setPosition` call that remains there. The comment on `mList` says `onBindViewHolder` reads it without a null check, which remains true because the adapter still calls `mList.get(position)` there.

Some concrete cases. Take an entry with status "Y", brand "A", subtype "B", type name "C", type "D", point 3 and payment 200. The present lines set the status text to `str_pay_ok` in the `other_text` colour and the type view to "AB CD". They set the score to "-3" and the fine to the `money` string followed by "200". The new `bind` with `bindStatus` picks `str_pay_ok` and `other_text` in the "Y" case, applies them once, and builds the same "AB CD", "-3" and money-prefixed "200". Now take status "X". Both the present switch and `bindStatus` hit the default, set neither text nor colour, and continue with the remaining fields. `bindStatus` returns, and `bind` then carries on with the type, order, date, score and fine lines.

Nothing outside the adapter needs to change. The activity creates the adapter with the no-argument constructor and calls `setData` with the response's data list. Both keep their signatures and behaviour. `onCreateViewHolder` still inflates `item_traffic_list` and passes the parent's context to the holder's constructor. `getItemCount` is unchanged, so the null list still reports zero and `bind` is never reached without data. Calling the new instance method from the inner class needs nothing extra, since `ViewHolder` is already a non-static inner class with access to `mList`.

A test would bind one entry for each of "N", "Y" and "I" and assert the status view's text and colour against the matching resources. It would bind an unknown status onto a holder previously bound with "N" and check that the red "no pay" text is still there. It would also check the exact strings for the type, score and fine views for the example above. A click on a card should still start the details activity with the entry at the stored position under the key `trafficList`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -47,33 +48,7 @@
         // The holder's position is refreshed on each bind, so a recycled holder's click opens the
         // entry it now shows.
         holder.setPosition(position);
-        holder.trafficCarNo.setText(mList.get(position).getVehNo());//车牌号
-        switch (mList.get(position).getStatus()) {//状态
-            case "N":
-                holder.trafficCarStatu.setText(R.string.str_no_pay);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_red));
-                break;
-            case "Y":
-                holder.trafficCarStatu.setText(R.string.str_pay_ok);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.other_text));
-                break;
-            case "I":
-                holder.trafficCarStatu.setText(R.string.str_insearch);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_blue));
-                break;
-            default:
-                break;
-        }
-        // Joins brand and subtype with no space, then a space, then type name and type, so the
-        // values A, B, C, D give "AB CD".
-        holder.trafficCarType.setText(mList.get(position).getVehicleBrand() + mList.get(position).getVehicleSubType() +
-                " " + mList.get(position).getVehicleTypeName() + mList.get(position).getVehicleType());//车辆型号
-        holder.trafficOrderNo.setText(mList.get(position).getOrderNo());//违章单号
-        holder.trafficOrderTime.setText(mList.get(position).getDate());//违章时间
-        // Points get a leading minus, so a point value of 3 shows as -3. The fine is prefixed with
-        // the money string resource.
-        holder.trafficOrderScore.setText("-" + mList.get(position).getPoint());//扣分
-        holder.trafficOrderFine.setText(holder.context.getResources().getString(R.string.money) + mList.get(position).getPayment());//罚款
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -113,6 +88,25 @@
             this.position = position;
         }
 
+        /**
+         * Fills every field of the card from one entry.
+         */
+        void bind(TrafficBean bean) {
+            Resources res = context.getResources();
+            trafficCarNo.setText(bean.getVehNo());//车牌号
+            bindStatus(res, bean.getStatus());//状态
+            // Joins brand and subtype with no space, then a space, then type name and type, so the
+            // values A, B, C, D give "AB CD".
+            trafficCarType.setText(bean.getVehicleBrand() + bean.getVehicleSubType() +
+                    " " + bean.getVehicleTypeName() + bean.getVehicleType());//车辆型号
+            trafficOrderNo.setText(bean.getOrderNo());//违章单号
+            trafficOrderTime.setText(bean.getDate());//违章时间
+            // Points get a leading minus, so a point value of 3 shows as -3. The fine is prefixed with
+            // the money string resource.
+            trafficOrderScore.setText("-" + bean.getPoint());//扣分
+            trafficOrderFine.setText(res.getString(R.string.money) + bean.getPayment());//罚款
+        }
+
         public ViewHolder(final View itemView, final Context mContext) {
             super(itemView);
             context = mContext;
@@ -130,5 +124,31 @@
                 }
             });
         }
+
+        /**
+         * Shows the payment status text in its colour. An unknown status leaves the view as it was.
+         */
+        private void bindStatus(Resources res, String status) {
+            int textRes;
+            int colorRes;
+            switch (status) {
+                case "N":
+                    textRes = R.string.str_no_pay;
+                    colorRes = R.color.status_red;
+                    break;
+                case "Y":
+                    textRes = R.string.str_pay_ok;
+                    colorRes = R.color.other_text;
+                    break;
+                case "I":
+                    textRes = R.string.str_insearch;
+                    colorRes = R.color.status_blue;
+                    break;
+                default:
+                    return;
+            }
+            trafficCarStatu.setText(textRes);
+            trafficCarStatu.setTextColor(res.getColor(colorRes));
+        }
     }
 }
